When a cast member turns standby off, the dialog always reports the standby time in minutes alone, so a long session appears as something like 450分 and has to be converted mentally. Sessions of an hour or more should read in hours and minutes; shorter ones should read as they do now.

The message is built by joining the server's `duration` string directly between "今回の待機時間は" and "分でした。". Nothing looks at the size of the value, so the unit is always minutes. That is fine for a short session, but standby can plausibly last for hours, and the reader then has to divide by 60. With "30" the present text is "今回の待機時間は30分でした。", which is fine. With "450" it is "今回の待機時間は450分でした。", which is hard to take in.

I want to do the conversion in a small private function in the adapter, `formatDuration`, which takes the string and returns the time with its unit. The sentence then ends in "でした。" only, because the 分 moves into the function. Putting the arithmetic inside the concatenation would make an already long expression harder to read. Asking the server for a ready-made text would change the response for the sake of one dialog. The hour and minute units are written directly in the code, as the rest of this sentence already is.

`duration` arrives as a string, so I parse it with `toIntOrNull` and not `toInt`. The existing comment promises that a `JSONException` is caught, but a failed `toInt` would throw a `NumberFormatException`, which is a different type. A value that is not a whole number, such as "12.5", therefore keeps its present form, "12.5分", and so does anything below 60. Whole hours leave out the minutes, so "120" gives "2時間" and not "2時間0分". "450" gives "今回の待機時間は7時間30分でした。". A missing `result` or `duration` still fails in the same JSON lookup as before.

The same `message` also goes to `LogUtils.outd`, so the log line takes the new wording along with the dialog. Tests should pin down the boundary: "59" stays "59分", "60" becomes "1時間" and "61" becomes "1時間1分". One non-numeric value should also come through unchanged with 分 after it.

@@ -159,7 +159,8 @@
                                 // For example, a duration of "30" gives "今回の待機時間は30分でした。". If
                                 // result or duration is missing, the JSONException is caught, and
                                 // neither the dialog nor the item click happens.
-                                var message = "今回の待機時間は" + ChangeStandByTask.result_json_data!!.getJSONObject("result").getString("duration") + "分でした。"
+                                // From 60 minutes on, the duration is given in hours and minutes.
+                                var message = "今回の待機時間は" + formatDuration(ChangeStandByTask.result_json_data!!.getJSONObject("result").getString("duration")) + "でした。"
                                 LogUtils.outd("StandBy変更", "RegTask-Api", "成功", message)
                                 // The positive button has an empty handler, so it only dismisses
                                 // the dialog.
@@ -248,4 +249,19 @@
         return contentView!!
     }
 
+    /**
+     * Adds the unit to a duration given in minutes. For example, "30" gives "30分", "90" gives
+     * "1時間30分" and "120" gives "2時間". A value that is not a whole number is kept as it is,
+     * followed by "分".
+     */
+    private fun formatDuration(duration: String): String {
+        val total = duration.toIntOrNull()
+        if (total == null || total < 60) {
+            return duration + "分"
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return if (minutes == 0) "${hours}時間" else "${hours}時間${minutes}分"
+    }
+
 }
